Mapping an OS code to its display name is spread over two parallel arrays plus nine private display constants. Eight of those constants only repeat the code they sit next to. The only real difference is that "Unix" is shown as "UNIX". Adding an operating system means touching three places in step, and a slip in the order of either array quietly shows the wrong name for every later entry. The display rule should live in one place. toShow must keep its current behaviour for null, blank, known and unknown names, including the exception message.

Today toShow gets its answer from two parallel arrays. It walks OS_NAME by index until it finds an entry equal to the argument, then returns OS_NAME_SHOW at the same index. OS_NAME_SHOW is built from nine private constants, WINDOWS_SHOW through I5OS_SHOW plus UNIX_SHOW. Except for UNIX_SHOW, each of them holds the same text as the public code it mirrors: WINDOWS_SHOW is "Windows" like WINDOWS, HPUX_SHOW is "HPUX" like HPUX, and so on. The class comment already admits this. It says the only display name that differs from its code is "Unix", shown as "UNIX".

So a table with eighteen entries and eight duplicated constants encodes one rule: show every known code as itself, except UNIX. The cost is fragility. The two arrays are matched only by position. I5OS sits last in both today, and the comment has to warn maintainers to append to both at the same spot. If someone inserts a new code in the middle of OS_NAME and appends its display name to the end of OS_NAME_SHOW, every name after the insertion point is shown wrongly. Nothing fails at startup and nothing throws. Adding one OS also means adding a code constant, a _SHOW constant and entries in two arrays.

I want toShow to state the rule directly. The set of allowed codes stays in OS_NAME. Membership is checked through a List view of it, OS_NAME_LIST, built with Arrays.asList the same way UNIX_OS_NAMES_LIST is built from UNIX_OS_NAMES a few lines below. If the name is known, toShow returns UNIX_SHOW when it equals UNIX and the name itself otherwise. OS_NAME_SHOW and the eight display constants that only repeated their codes go away. All of them are private, so nothing outside the class can depend on them. UNIX_SHOW stays because it carries the one real difference.

I also looked at a Map from code to display name. It would remove the parallel-array risk, but it would still list nine pairs, eight of them identity pairs. That keeps the duplication and only changes its shape. Another option is a switch-like chain of equals checks in toShow, which would repeat the list of codes a second time. The rule is "known, and UNIX is special", so a membership test plus one comparison is the smallest faithful form. It also matches how isASupersetOf already uses UNIX_OS_NAMES_LIST.contains.

The behaviour of toShow must not move. The null check and the blank check stay ahead of the lookup and are untouched, so null still returns null and a name of spaces still returns the empty trimmed string. List.contains uses equals, exactly as the old loop did, so matching stays exact and case-sensitive. "unix" or "windows" is still unknown, and so is a name with surrounding spaces such as " AIX". The exception is still IllegalArgumentException with the message "osName "+osName+" not allowed", built from the same expression.

Two examples. With the argument "Unix", the old loop matches index 0 and returns OS_NAME_SHOW[0], which is "UNIX". The new code finds "Unix" in OS_NAME_LIST, sees that it equals UNIX, and returns UNIX_SHOW, still "UNIX". With "Solaris", the old loop matches index 7 and returns SOLARIS_SHOW, "Solaris". The new code finds it in the list, sees it is not UNIX, and returns the argument, "Solaris". With "Unknown", the old code falls out of the loop and throws. The new code fails the contains test and reaches the same throw.

There is one subtle point. For a known name other than UNIX, toShow now returns the argument reference instead of the constant stored in the array. The text is identical, and any caller comparing with equals sees no difference. Only a caller comparing display names with == against a separately built string could notice, and that was already unreliable, because the argument itself could be such a string. I consider this safe.

OS_NAME stays an array. It is private and used only for this lookup, but keeping it as the single declared list leaves its shape and its order familiar. The List view wraps it without copying, as Arrays.asList does for the UNIX list. The new field is declared after OS_NAME, so the array is initialised before Arrays.asList wraps it. Static initialisers run in textual order, so this matters. UNIX_OS_NAMES_LIST already relies on the same ordering with UNIX_OS_NAMES.

The class comment has to change with the code. Its first sentences describe OS_NAME and OS_NAME_SHOW as parallel arrays matched by index and tell maintainers to append to both. That becomes false. The new comment says a new OS only has to be added to OS_NAME, and that the name is its own display name unless display differs, as it does for "Unix". The rest of that comment stays as it is: the toShow null and blank behaviour, the exception for unlisted or differently cased names, and the isASupersetOf rules. I also note on OS_NAME itself that each code doubles as its display name except UNIX, so a reader of the array knows where display text comes from.

Nothing else in the class needs to change. replaceOS400 and isASupersetOf do not touch the display constants or OS_NAME_SHOW. The public code constants and UNIX_OS_NAMES keep their names and values. No public signature changes, so code elsewhere in the program that calls toShow compiles unchanged and gets the same strings. The list of allowed codes and its order stay exactly as they are, so nothing stored or sent anywhere changes.

A future OS whose display text differs from its code would need a second special case in toShow, or a return to a small map. With only one such case today, I prefer the plain form, and the class comment will tell the maintainer where that exception lives.

A test should pin down toShow for every entry in OS_NAME: "Unix" must give "UNIX", and each of the other eight codes must give itself. It should check that null gives null, that "   " gives "", and that "unix", "UNIX" and "Mac" each throw IllegalArgumentException with the message naming the argument. "UNIX" is the display name, not a code, so it must still be rejected. That case guards against anyone later accepting display names as input by mistake.

@@ -13,9 +13,9 @@
  */
 public abstract class OsName {
 	/**
-	 * OS_NAME and OS_NAME_SHOW are parallel arrays, and toShow matches them by index. A new OS
-	 * must be appended to both at the same position. The only display name that differs from its
-	 * code is "Unix", which is shown as "UNIX". In toShow, null returns null, a blank name returns
+	 * OS_NAME lists every known OS code, and a new OS only has to be added there. toShow returns
+	 * each code as its own display name; the only display name that differs from its code is
+	 * "Unix", which is shown as "UNIX". In toShow, null returns null, a blank name returns
 	 * the empty trimmed string, and any other unlisted or differently cased name throws
 	 * IllegalArgumentException. In isASupersetOf, equal names are supersets of each other and a
 	 * null on either side gives false. UNIX is the only grouping name: it covers Linux, AIX, HPUX
@@ -63,7 +63,8 @@
 
 	/**
 	 * <p>
-	 * Server operating systems code.
+	 * Server operating systems code. Each code is also its display name,
+	 * except UNIX.
 	 * </p>
 	 */
 	private static final String[] OS_NAME = 
@@ -81,6 +82,14 @@
 
 	/**
 	 * <p>
+	 * List of server operating systems code.
+	 * </p>
+	 */
+	private static final List OS_NAME_LIST = 
+			Arrays.asList(OS_NAME);
+
+	/**
+	 * <p>
 	 * UNIX operating systems code.
 	 * </p>
 	 */
@@ -105,80 +114,6 @@
 	 * </p>
 	 */
 	private static final String UNIX_SHOW = "UNIX";
-	
-	/**
-	 * <p>
-	 * Server operating system's code for the user.
-	 * </p>
-	 */
-	private static final String WINDOWS_SHOW = "Windows";
-	
-	/**
-	 * <p>
-	 * Server operating system's code for the user.
-	 * </p>
-	 */
-	private static final String OS_400_SHOW = "OS/400";
-	
-	/**
-	 * <p>
-	 * Server operating system's code for the user.
-	 * </p>
-	 */
-	private static final String I5OS_SHOW = "i5/OS";
-
-	/**
-	 * <p>
-	 * Server operating system's code for the user.
-	 * </p>
-	 */
-	private static final String JVM_SHOW = "JVM";
-	
-	/**
-	 * <p>
-	 * Server operating system's code for the user.
-	 * </p>
-	 */
-	private static final String LINUX_SHOW = "Linux";
-	
-	/**
-	 * <p>
-	 * Server operating system's code for the user.
-	 * </p>
-	 */
-	private static final String AIX_SHOW = "AIX";
-	
-	/**
-	 * <p>
-	 * Server operating system's code for the user.
-	 * </p>
-	 */
-	private static final String HPUX_SHOW = "HPUX";
-	
-	/**
-	 * <p>
-	 * Server operating system's code for the user.
-	 * </p>
-	 */
-	private static final String SOLARIS_SHOW = "Solaris";
-
-	/**
-	 * <p>
-	 * Server operating systems code for the user.
-	 * </p>
-	 */
-	private static final String[] OS_NAME_SHOW = 
-	{ 
-		UNIX_SHOW, 
-		WINDOWS_SHOW, 
-		OS_400_SHOW, 
-		JVM_SHOW, 
-		LINUX_SHOW, 
-		AIX_SHOW, 
-		HPUX_SHOW, 
-		SOLARIS_SHOW,
-		I5OS_SHOW
-	 };
 
 	/**
 	 * Converts an operating system name defined in this class into an operating system name
@@ -202,15 +137,11 @@
 			return osName.trim();
 		}
 
-		// loop on all OS names
-		for (int osNameIndex=0; osNameIndex < OS_NAME.length; osNameIndex++)
-		{
-			// if this is the right OS name
-			if (osName.equals(OS_NAME[osNameIndex]))
-			{
-				// return the OS name to return to the user
-				return OS_NAME_SHOW[osNameIndex];				
-			}
+		// if osName is one of the known OS names
+		if (OS_NAME_LIST.contains(osName))
+		{
+			// UNIX is the only OS shown with a name different from its code
+			return osName.equals(UNIX) ? UNIX_SHOW : osName;
 		}
 
 		// the given osName is not allowed
